The live program detail screen decides once, at render time, whether to show the play button, the replay icon or the info icon. After that the decision is never revisited. If the user stays on the screen while the program starts, no play button appears. If the program ends while the screen is open, the play button and the tappable poster keep offering live playback of a program that is over. The screen should notice when the program crosses its start or end time and then show what is right for the new moment. This matters most when the screen is left open, or when the app returns from the background.

Today applyContentDetail reads the current time and compares it with the item's start and end times. From those it sets isPlayable and isArchive. It then shows the play button, the replay icon or the info icon, and wires their listeners. Nothing time-based calls it again. The only recurring work is minuteTicker. It runs at each minute start, calls contentPoster.updateProgress() and reposts itself. The progress bar moves, but the buttons stay as they were computed.

The gap shows with a concrete case: a program from 10:00 to 11:00 that is not an archive. If the user opens the detail at 10:58, the strict test startTime < now && now < endTime holds, so the play button is visible. A PosterPlayListener is also set on the poster. At 11:00 and afterwards nothing changes, and both the button and the poster still call epgManager.startPlay for an ended program. If the user opens the same item at 9:50, neither flag is set and no button is shown. At 10:05 the screen still offers nothing, although the program is now live.

Re-rendering on every channel update does not cover this. onAllChannels only fires when channel data arrives. That happens on resume, not on the passage of time.

My plan is to move the time decision into its own method, resolveProgramState(long now). It returns one of four values of a small private enum: NONE, PLAYABLE, ARCHIVE or BLACKOUT. The logic stays exactly the same as today. Blackout wins first. Then now > endTime with isArchive() gives ARCHIVE. Then startTime < now < endTime gives PLAYABLE. Everything else is NONE, including the exact start and end instants and ended non-archive items. applyContentDetail derives isPlayable and isArchive from this value, so the rendering branches do not change. The long comment about strict comparisons moves onto the new method, because that is where the comparisons now live. The example values in the comment stay as they are.

At the end of applyContentDetail I record the state that was just rendered in a field, renderedState. I then schedule a single check for the next moment the state can change. The schedule depends on where now falls:

- If now <= startTime, the next boundary is startTime.
- If now <= endTime, it is endTime.
- Past the end nothing is scheduled, since neither ARCHIVE nor NONE can change with time.
- Blackout items are skipped entirely.

The check is posted with handler.postDelayed at boundary - now + 1 milliseconds. Because the comparisons are strict, the boundary instant itself still yields NONE. One millisecond later is the first moment the result differs.

When the check runs, refreshIfStateChanged computes the state again. If it differs from renderedState, it calls applyContentDetail(getContentDetail()), the same re-render onPlayUrl already uses. Otherwise it only reschedules. Taking the 9:50 example: the check fires at 10:00:00.001, the state is PLAYABLE instead of NONE, and the play button appears. That render schedules the next check for 11:00:00.001. There the state becomes NONE, and the re-render removes the play button.

I considered simply re-running applyContentDetail from minuteTicker every minute. It is the mechanism the file already has, but it has two problems. It rebuilds all listeners every minute, and for archive items it also calls super.applyContentDetail each time, which probably does more than toggle visibility. It also fires at minute starts, while program times need not fall on a minute. Even when they do, a tick at 11:00:00.000 could still compare equal to endTime and miss the change for a whole minute. Comparing against the remembered state means a re-render happens only when something really changed. The exact boundary post makes the change happen on time.

I still add a refreshIfStateChanged call to minuteTicker as a cheap safety net. Handler delays run on uptime, so a device clock adjustment or a deep sleep can make the boundary post late. Once a minute, the ticker compares the wall-clock state with what is shown. When nothing changed, this costs one comparison and one reposted runnable.

The lifecycle needs care. onStop removes stateBoundaryTicker next to minuteTicker, so nothing fires while the screen is hidden. onStart then calls refreshIfStateChanged after restarting the minute ticker. A program that started or ended while the app was in the background is re-rendered right away; otherwise the boundary check is scheduled again. I cannot use the fragment's lifecycle state as a guard, because during onStart it probably does not yet report STARTED, and the reschedule would be skipped. Instead both helpers check getView() != null. A check posted by a late render between onStop and onDestroyView then does nothing if it fires after the view is gone.

onCreateView resets renderedState to null before calling super. A recreated view has not been rendered yet, so an old state must not be compared against fresh, empty views. The reset happens before super.onCreateView, in case the parent already renders from there.

Re-rendering raises a subtlety that the one-shot render never hit. resetDetailViews in this class only hides infoIcon and archiveReplayIcon. The play button is probably hidden by the parent's reset, but I cannot rely on that. The poster's play listener is certainly never cleared. So on a PLAYABLE to NONE transition the poster would keep starting live playback. applyContentDetail therefore hides contentPlayButton and calls contentPoster.setPlayListener(null) right after resetDetailViews. Only the playable branch sets them again. This assumes setPlayListener accepts null, which still has to be checked in the poster view. I adjust the "Clears the icons first" comment to mention both.

Other callers of applyContentDetail keep working unchanged. onPlayUrl and the parent's render path get the same buttons for the same time as before. Their render also records the state and schedules the next check, which is harmless. CmsLiveEpgDetailsFragment extends this class and only overrides the layout and screen name, so it inherits the behaviour without changes. No protected or public signature changes. All new members are private.

Edge cases:

- A degenerate item with startTime after endTime: before the start, the check is posted at start + 1. It resolves NONE again unless the item is an archive, and the reschedule finds now past the end and stops.
- An item at exactly now == endTime: a check is posted 1 ms later, the earliest moment the strict test lets it become ARCHIVE or stay NONE.
- Blackout items never schedule anything and keep only the info icon.
- A session or subscription change does not re-render through this path unless the time state also changes. That stays the job of the channel reload.

Tests should pin down a few things. resolveProgramState should give the expected value just before, exactly at and just after both boundaries, with and without the archive flag. A state change should cause exactly one call to applyContentDetail, and an unchanged state should cause none. After a PLAYABLE to NONE transition, contentPlayButton should be gone and the poster should have no play listener. After onStop, no pending stateBoundaryTicker should remain. With a fake clock, the posted delay for the 9:50 example should be ten minutes plus one millisecond.

@@ -61,14 +61,39 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * After updating the poster it reposts itself for the next minute start, so it keeps running
-	 * until onStop removes it.
+	 * After updating the poster and checking whether the program state has changed, it reposts
+	 * itself for the next minute start, so it keeps running until onStop removes it. The state
+	 * check is a safety net for clock changes; the exact start and end times are handled by
+	 * stateBoundaryTicker.
 	 */
 	private Runnable minuteTicker = new Runnable() {
 		@Override
 		public void run() {
 			contentPoster.updateProgress();
+			refreshIfStateChanged();
 			Utils.postRunnableToHandlerNextMinuteStart(handler, this);
+		}
+	};
+
+	/**
+	 * What the detail offers at a given time; when it changes, the buttons have to be rebuilt.
+	 */
+	private enum ProgramState {
+		NONE, PLAYABLE, ARCHIVE, BLACKOUT
+	}
+
+	/**
+	 * The state the current view was last rendered with, or null before its first render.
+	 */
+	private ProgramState renderedState;
+
+	/**
+	 * Runs once just after the next start or end time of the program.
+	 */
+	private Runnable stateBoundaryTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStateChanged();
 		}
 	};
 
@@ -89,6 +114,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves what the item offers at the given time. Comparisons are strict: with start 10:00,
+	 * end 11:00 and now 10:30 the item is playable. At 11:30 it counts as archive only if the
+	 * item is an archive. Exactly at the start or end time it is neither.
+	 */
+	private ProgramState resolveProgramState(long now) {
+		if (widgetItem.isBlackout()) {
+			return ProgramState.BLACKOUT;
+		}
+		long endTime = widgetItem.getEndTime().getTime();
+		long startTime = widgetItem.getStartTime().getTime();
+		if (now > endTime && widgetItem.isArchive()) {
+			// Played
+			return ProgramState.ARCHIVE;
+		} else if (startTime < now && now < endTime) {
+			// Playable now
+			return ProgramState.PLAYABLE;
+		}
+		return ProgramState.NONE;
+	}
+
+	/**
+	 * Posts a single check for one millisecond after the next start or end time, the first moment
+	 * the strict comparisons of resolveProgramState give a new result. Nothing is posted for a
+	 * blackout item, after the end time or while no view exists.
+	 */
+	private void scheduleStateBoundaryCheck(long now) {
+		handler.removeCallbacks(stateBoundaryTicker);
+		if (widgetItem == null || widgetItem.isBlackout() || getView() == null) {
+			return;
+		}
+		long endTime = widgetItem.getEndTime().getTime();
+		long startTime = widgetItem.getStartTime().getTime();
+		long boundary;
+		if (now <= startTime) {
+			boundary = startTime;
+		} else if (now <= endTime) {
+			boundary = endTime;
+		} else {
+			return;
+		}
+		handler.postDelayed(stateBoundaryTicker, boundary - now + 1);
+	}
+
+	/**
+	 * Rebuilds the detail views when the state has changed since the last render, for example when
+	 * a live program has ended; otherwise only the next check is scheduled. Does nothing before
+	 * the first render of the current view.
+	 */
+	private void refreshIfStateChanged() {
+		if (widgetItem == null || renderedState == null || getView() == null) {
+			return;
+		}
+		long now = new Date().getTime();
+		if (resolveProgramState(now) != renderedState) {
+			applyContentDetail(getContentDetail());
+		} else {
+			scheduleStateBoundaryCheck(now);
+		}
 	}
 
 	@Override
@@ -105,18 +191,24 @@
 		// Restarts the minute ticker that onStop removed; the removal keeps a single pending post.
 		handler.removeCallbacks(minuteTicker);
 		Utils.postRunnableToHandlerNextMinuteStart(handler, minuteTicker);
+		// The program may have started or ended while the screen was stopped; this re-renders in
+		// that case and otherwise waits for the next start or end time again.
+		refreshIfStateChanged();
 	}
 
 	@Override
 	public void onStop() {
 		if (handler != null && minuteTicker != null) {
 			handler.removeCallbacks(minuteTicker);
+			handler.removeCallbacks(stateBoundaryTicker);
 		}
 		super.onStop();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated view has not been rendered yet, so no earlier state may be compared with it.
+		renderedState = null;
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
 		Utils.postRunnableToHandlerNextMinuteStart(handler, minuteTicker);
@@ -271,27 +363,18 @@
 
 	@Override
 	protected void applyContentDetail(ContentDetailResp contentData) {
-		// Clears the icons first, so only the branch chosen below sets what is visible.
+		// Clears the icons, the play button and the poster's play listener first, so only the
+		// branch chosen below sets what is visible and a re-render after the program has ended
+		// leaves no way to start live playback.
 		resetDetailViews();
+		contentPlayButton.setVisibility(View.GONE);
+		contentPoster.setPlayListener(null);
 
 		UserPersisterHelper userPersisterHelper = UserPersisterHelper.getInstance();
-		long endTime = widgetItem.getEndTime().getTime();
-		long startTime = widgetItem.getStartTime().getTime();
 		long now = new Date().getTime();
-		boolean isPlayable = false;
-		boolean isArchive = false;
-		// Comparisons are strict: with start 10:00, end 11:00 and now 10:30 the item is playable.
-		// At 11:30 it counts as archive only if the item is an archive. Exactly at the start or
-		// end time it is neither.
-		if (!widgetItem.isBlackout()) {
-			if (now > endTime && widgetItem.isArchive()) {
-				// Played
-				isArchive = true;
-			} else if (startTime < now && now < endTime) {
-				// Playable now
-				isPlayable = true;
-			}
-		}
+		ProgramState state = resolveProgramState(now);
+		boolean isPlayable = state == ProgramState.PLAYABLE;
+		boolean isArchive = state == ProgramState.ARCHIVE;
 
 		boolean isAccessAvailable = false;
 		// Access stays false without a valid session or before the channel list has loaded.
@@ -383,6 +466,11 @@
 		if (clickableIcon != null) {
 			clickableIcon.setOnClickListener(clickListener);
 		}
+
+		// Remembers what was rendered, so a later check can tell when the program crosses its
+		// start or end time.
+		renderedState = state;
+		scheduleStateBoundaryCheck(now);
 	}
 
 	@Override
